The level and experience panel on the result screens always plays its full reveal: three staggered background reveals, a fade-in of the gained label, then a count-up that waits for a spine effect to end. Nothing can cut it short. The result screens wait for the panel to report that it has finished before they move on, so a player who taps to continue must sit through the whole sequence. Callers need a public way to jump the panel straight to its finished state. That state must be the same as after the normal end, including the actor-add effect where it applies.

Today the panel's progress lives entirely in logic_initani, which paintExpProgress calls once per frame. After initani() sets the flag, the machine walks through initAniStep 0 to 5. Steps 0 to 2 each reveal one background and park at -1 until a 0.1 second tween callback picks the next step. Step 3 fades label_get_exp in over 0.6 seconds. Step 4 restarts the spine on label_exp_ani. Step 5 counts Max_Exp up by exp / 15 per frame. The only way out is the block in step 5 that waits for the spine to report isAnimationDone. That block snaps the values to the final total, hides the effect and sets initaniover. No other code sets initaniover for a non-PersonInformation parent.

The game screens use initaniover as a gate. Fight_PK_Over, for example, checks playerexplabel.initaniover before it lets its flow continue. GameSettle and GameLevelOver test it in the same way. So there is no way to hurry the panel from outside. A caller can only keep painting frames until the spine ends. The minimum wait is fixed by the tween lengths and the spine, however eager the player is.

An example shows the effect. Take a player whose max_exp is 1200 after a round that gained 300. The constructor sets Max_Exp to 1000. After the three 0.1 second reveals and the 0.6 second fade, step 5 adds 20 per frame. It reaches 1200 in 10 frames, but initaniover only turns true when the spine ends. With a gain of 10, exp / 15 is 0. The count-up never moves, and the bar sits at the old value until the spine finishes and the final snap moves it. In both cases a skip request has nothing to act on today.

What I want is one public method that callers can invoke on a tap. It leaves the panel exactly as the normal end leaves it and sets initaniover, so the existing gates open at once. I prefer this to a "fast" option that only shortens the tween durations or raises the per-frame step. That would still take several frames, and it would still depend on the spine. It would also force a new constructor parameter on every caller, when the skip is really a runtime decision made in response to input.

The final state has to match the end of step 5, so the snap logic belongs in one place. Step 5 currently recomputes everything inline. It sets Max_Exp to ScriptLib.myplayer.max_exp and runs Player.setExpLevel. It takes max_Exp from getLvMaxExp(level_data[1]), pins Exp to max_Exp when exp_level >= 60 and otherwise uses level_data[0], then pushes both numbers into the two TextTextures. I move that into a private helper and call it from step 5 and from the skip. Then the two paths cannot drift apart. The step 5 comment about snapping stays true. I only reword it so it names the helper for the level 60 rule.

The skip itself does what the finished machine would have done by then. It makes label_player_grade_bg, label_player_lv_bg, label_player_exp_bg and label_back_exp valid. It hides label_get_exp, with a null check because PersonInformation never assigns it. It calls the snap helper and hides label_exp_ani if it still exists. It resets initAniStep to 0, as step 5 does, and sets initani and initaniover. I deliberately leave label_exp_progress alone. init hides it for non-PersonInformation parents and no step ever shows it again, so touching it would make a skipped panel differ from a completed one.

The actor-add spine needs care. Only a GameSettle parent with player id 0 gets label_actoradd_ani, and show_actoradd_ani records that. The field is set in the constructor but read nowhere. Step 3 shows the spine only when exp > 0, first as the one-shot "28", 5 and then, via the swap at the top of logic_initani, as the looping "28", 6. A completed panel therefore shows the loop exactly when show_actoradd_ani is set, the sprite exists and exp > 0. The skip puts that looping texture on directly and clears actoradd_ani, so the swap never fires over it. If the skip comes after step 3 while the one-shot is still playing, this replaces it with the loop, which is where it would end up anyway. If exp is 0, the sprite stays hidden, as in the normal path.

Timing gives a few edge cases. A skip can land while initAniStep is -1 with a tween still running. That tween's callback will later write 1, 2, 3 or 4 into initAniStep. This is harmless, because logic_initani only runs the switch while initaniover is false, the same reason the reset to 0 in step 5 has no effect. The fade tween on label_get_exp may keep changing its alpha, but the label is invalid and is not drawn. A skip before initani() is called is also allowed. It simply produces the finished panel, which is what a caller asking to skip wants.

Calling the skip when initaniover is already true must do nothing. That covers a second tap, a call after the normal end, and PersonInformation parents, which init marks as over from the start. An early return keeps PersonInformation's fully shown panel untouched. It also means the method never reaches the label_get_exp code on a parent that leaves it null. After dispose, label_exp_ani is null, so the skip checks it before hiding it. paintExpProgress already checks for null there too.

With the new method, the 1200 / 300 example gives this when the skip comes during step 1: Max_Exp becomes 1200, Exp and max_Exp come from setExpLevel(1200) and getLvMaxExp, the labels show those numbers, all three backgrounds are visible, and initaniover is true on the same call. The next paintExpProgress draws the final bar, and the game screen's gate opens on its next check. For the gain of 10, the bar moves to the new total at once instead of waiting for the spine. At exp_level 60 the helper pins Exp to max_Exp, so paintExpProgress takes its Exp == max_Exp branch and draws the whole top sprite, as the normal end does.

Nothing existing changes for callers. The constructor, initani(), paintExpProgress, dispose and the public flags keep their meaning. A panel that is never skipped runs the same steps with the same values, since the helper contains exactly the statements it replaces, in the same order. The only outward difference is the new public method. The header comment and the initaniover field comment need to mention that a skip also ends the animation.

A test should pin several things. First, a skip at each initAniStep value leaves Max_Exp, Exp, max_Exp and the label texts equal to what a full run produces. Second, initaniover is true straight after the call. Third, label_exp_progress stays invalid and label_get_exp is hidden. Fourth, the actor-add sprite is valid with the looping spine only for the GameSettle, id 0, positive-exp case. Finally, a late tween callback after the skip does not restart any step.

@@ -6,7 +6,9 @@
  * (logic_initani), then draws the bar clipped to Exp/max_Exp of its width. The step machine runs
  * only after initani() is called. It reveals the backgrounds one at a time, fades in the
  * gained-experience label, then counts the bar up to the player's max_exp while a spine effect
- * plays. PersonInformation parents skip all of this and show the final state at once.
+ * plays. PersonInformation parents skip all of this and show the final state at once. Other
+ * parents may call skipAni() at any time to jump straight to the state the step machine would end
+ * in, for example when the player taps to continue.
  */
 package com.velbeno.popstar.state;
 
@@ -30,8 +32,8 @@
 	public boolean initani;
 	public boolean ani;
 	/**
-	 * True once the animation has finished, or when init skipped it for a PersonInformation
-	 * parent; after that logic_initani only handles the actor-add swap.
+	 * True once the animation has finished, when skipAni() cut it short, or when init skipped it
+	 * for a PersonInformation parent; after that logic_initani only handles the actor-add swap.
 	 */
 	public boolean initaniover;
 	private boolean show_actoradd_ani;
@@ -297,19 +299,10 @@
 					}
 				}
 				// When the spine ends, the values snap to the final total whether or not the
-				// count-up finished; from level 60 the bar is shown full. Resetting initAniStep to
-				// 0 has no effect, because initaniover now blocks the machine.
+				// count-up finished; showFinalExp shows the bar full from level 60. Resetting
+				// initAniStep to 0 has no effect, because initaniover now blocks the machine.
 				if (((SpineActor) label_exp_ani.texture).isAnimationDone()) {
-					Max_Exp = ScriptLib.myplayer.max_exp;
-					int[] level_data = Player.setExpLevel(Max_Exp);
-					max_Exp = Player.getLvMaxExp(level_data[1]);
-					if (exp_level >= 60) {
-						Exp = max_Exp;
-					} else {
-						Exp = level_data[0];
-					}
-					((TextTexture) label_player_exp.texture).setText(Exp + "");
-					((TextTexture) label_player_maxexp.texture).setText(max_Exp + "");
+					showFinalExp();
 					label_exp_ani.setValid(false);
 					initaniover = true;
 					label_back_exp.setValid(true);
@@ -320,6 +313,23 @@
 		}
 	}
 
+	/**
+	 * Sets Max_Exp to the player's final total and shows the matching in-level values on the
+	 * labels; from level 60 the bar is shown full.
+	 */
+	private void showFinalExp() {
+		Max_Exp = ScriptLib.myplayer.max_exp;
+		int[] level_data = Player.setExpLevel(Max_Exp);
+		max_Exp = Player.getLvMaxExp(level_data[1]);
+		if (exp_level >= 60) {
+			Exp = max_Exp;
+		} else {
+			Exp = level_data[0];
+		}
+		((TextTexture) label_player_exp.texture).setText(Exp + "");
+		((TextTexture) label_player_maxexp.texture).setText(max_Exp + "");
+	}
+
 	public void dispose() {
 		if (label_exp_ani != null) {
 			label_exp_ani.dispose();
@@ -333,6 +343,39 @@
 	 */
 	public void initani() {
 		initani = true;
+	}
+
+	/**
+	 * Ends the sequence at once and leaves the panel as step 5 would: all backgrounds shown, the
+	 * gained label hidden, final values on the bar and initaniover set. Pending tween callbacks
+	 * may still change initAniStep afterwards, but initaniover keeps the machine stopped. Does
+	 * nothing once the animation is over, so PersonInformation parents are left unchanged.
+	 */
+	public void skipAni() {
+		if (initaniover) {
+			return;
+		}
+		initani = true;
+		label_player_grade_bg.setValid(true);
+		label_player_lv_bg.setValid(true);
+		label_player_exp_bg.setValid(true);
+		label_back_exp.setValid(true);
+		if (label_get_exp != null) {
+			label_get_exp.setValid(false);
+		}
+		// Step 3 shows the actor-add spine only for a gain, and it ends up looping; go straight
+		// to the loop so the one-shot swap never fires.
+		if (show_actoradd_ani && label_actoradd_ani != null && exp > 0) {
+			label_actoradd_ani.setValid(true);
+			actoradd_ani = false;
+			label_actoradd_ani.setTexture(new SpineActor("28", 6, true));
+		}
+		showFinalExp();
+		if (label_exp_ani != null) {
+			label_exp_ani.setValid(false);
+		}
+		initAniStep = 0;
+		initaniover = true;
 	}
 
 	public void paintExpProgress(t batch) {
